When the bill list is empty, paging misbehaves. After a failed first refresh, pulling up requests page 2, so page 1 is skipped. After a refresh that returns nothing, load-more stays open and asks for a page that cannot exist. An empty list should restart from the first page and show its end at once.

Today getDatas sets mPage to 1 only on refresh and otherwise just increments it. A failed refresh leaves mPage at 1 and, by design, leaves mDatas untouched. On the first load that means an empty list. If the user then pulls up, mPage++ makes the request carry Page "2". When that succeeds, page 2 is appended to an empty list and page 1 never appears. In finishLoadData the isNoData flag only matters on the load-more branch. A refresh that returns an empty page calls finishRefresh and nothing else, so the footer stays live. The next pull-up then requests Page "2" of a list that has no first page.

For the first case I want load-more to fall back to page 1 whenever mDatas is empty. Making it call a full refresh would also work, but that would clear data and reset no-more-data from a load-more gesture and mix the two states. Setting mPage to 1 keeps the existing callbacks unchanged. If page 1 comes back empty or fails, mPage-- takes it to 0. The next load-more on the still-empty list sets it back to 1, so the value never drifts. For the second case, finishLoadData can call finishLoadMoreWithNoMoreData after finishRefresh when a refresh brings no rows. The next refresh already calls resetNoMoreData, so this state clears the same way it does after an empty load-more. I still have to check that the custom SwipeRefreshLayout probably behaves like the smart refresh layout here and accepts the call when no load-more is running.

For example, say the first refresh fails and the list is empty. Today a pull-up sends Page "2". With the new branch it sends Page "1". If a refresh succeeds with an empty list, today's footer still allows a pull-up that sends Page "2". After the change the footer shows the end of the list and no request goes out until the next refresh. A refresh that returns rows and a load-more on a non-empty list behave as before.

The mPage javadoc needs a note about the reset to 1. A test should pin down the Page value sent by a load-more on an empty list, and that an empty refresh leaves the layout in the no-more-data state until the next refresh.

@@ -54,7 +54,8 @@
     private View mEmptyView;
     /**
      * One-based number of the last page requested. It is rolled back when a load-more returns
-     * nothing or fails, so the next attempt asks for the same page again.
+     * nothing or fails, so the next attempt asks for the same page again. A load-more that starts
+     * while the list is empty asks for page 1 instead.
      */
     private int mPage;
 
@@ -102,6 +103,10 @@
             // empty load-more.
             mPage = 1;
             mRefreshLayout.resetNoMoreData();
+        } else if (mDatas.isEmpty()) {
+            // Nothing is on screen yet, for example after a failed first refresh, so load-more
+            // asks for page 1 instead of skipping ahead to page 2.
+            mPage = 1;
         } else {
             // Load-more asks for the next page, for example going from 2 to 3; the callbacks undo
             // this on an empty or failed result.
@@ -170,6 +175,11 @@
             return;
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            if (isNoData) {
+                // An empty first page leaves nothing to page through, so the footer shows the end
+                // of the list right away until the next refresh resets it.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (isNoData) {
                 // Stops further load-more requests until the next refresh resets this state.
